Starting a Downjoy payment with a missing or non-numeric "account" amount crashes inside paySDK. No pay failure is reported, and the SkipActivity is never finished, so the game waits for a payment result that never comes. A bad amount should instead end as an ordinary failed payment. It should go to MyRemoteService in the same form the SDK error callbacks already use, and it should be logged so the cause can be found.

Today paySDK, once the login check passes, turns the amount into a float with Float.valueOf(bundle.getString("account")) before reading anything else from the bundle, and nothing guards that call. If the extra is absent, Float.valueOf receives null and throws a NullPointerException. If the extra is something like "abc" or an empty string, it throws a NumberFormatException. Either way the exception escapes paySDK into the SkipActivity that called it. The openPaymentDialog callbacks never run, so none of the "pay" / status "1" reports that onError and onPaymentError send ever goes out, and finish() is never called. A value such as "0" or "-5" does parse, but it is handed straight to the payment dialog, even though a non-positive charge cannot be a real purchase.

I want a bad amount to be one more way for a payment to fail. It should produce the same report as the two SDK error callbacks and then close the activity. Throwing, or showing a toast the way the not-logged-in branch does, would still give the caller no result through the service, so I prefer the report.

onError and onPaymentError already build the same failure report, each in its own way. One chains putExtra calls and the other fills a separate bundle1. Adding a third copy for the parse failure would make it easy for the three to drift apart. So I pull the report into one private static helper that takes the context, the caller's bundle, the description and the sum string, and I use it in all three places. The extras stay exactly as they are: flag "pay", msg, sum, chargetype "pay", custominfo from callBackData, customorderid from merchantsOrder, and status "1". MyRemoteService should see no difference for the existing callbacks. The two callbacks still log their messages and call finish() themselves. The description is now read before the amount, because the early failure report needs it.

For the amount I read the string once. I parse it only when it is non-null and treat a NumberFormatException as invalid. I then accept only finite values greater than zero, which also rejects "NaN" and "Infinity", since Float.valueOf parses both. When the amount is rejected, I log the raw value with MLog.i, send the failure report with sum "0" because there is no meaningful amount to truncate, finish the activity, and return before getInstance and openPaymentDialog run. A valid price then goes into a final local, so the callbacks still capture it as before.

Take account "6.5": it parses to 6.5 under both versions, the dialog opens the same way, and a later error still reports sum "6". Take account "abc": today paySDK throws a NumberFormatException and nothing is reported. After the change MLog shows "paySDK invalid account:abc", the service receives flag "pay" with status "1" and sum "0", and the activity finishes. A missing extra or "0" behaves the same way. A test should cover null, "", "abc", "0", "-1" and "NaN" as rejected, and "6.5" as accepted, and should check that the SDK error callbacks still send their original extras.

@@ -110,6 +110,19 @@
 	}
 	
 	/**
+	 * 上报支付失败（status 为 "1"）给 MyRemoteService
+	 * @param context
+	 * @param bundle 调用方的支付参数
+	 * @param description
+	 * @param sum
+	 */
+	private static void reportPayFailure(Context context, Bundle bundle, String description, String sum){
+		context.startService(new Intent(context,MyRemoteService.class).putExtra("flag","pay").putExtra("msg",description)
+				.putExtra("sum",sum).putExtra("chargetype","pay").putExtra("custominfo",bundle.getString("callBackData"))
+				.putExtra("customorderid",bundle.getString("merchantsOrder")).putExtra("status","1"));
+	}
+	
+	/**
 	 * SDK支付
 	 * @param context
 	 * @param intent
@@ -121,10 +134,26 @@
 			((SkipActivity)context).finish();
 		} else {
 			final Bundle bundle = intent.getExtras();
+			final String description = bundle.getString("desc");
 			// account is parsed as a float, but the reported sum truncates it: "6.5" is sent as
-			// "6".
-			final float price = Float.valueOf(bundle.getString("account"));
-			final String description = bundle.getString("desc");
+			// "6". A missing, non-numeric or non-positive account is reported as a failed
+			// payment with sum "0" instead of opening the payment dialog.
+			final String account = bundle.getString("account");
+			float parsedPrice = -1;
+			if (account != null) {
+				try {
+					parsedPrice = Float.valueOf(account);
+				} catch (NumberFormatException e) {
+					parsedPrice = -1;
+				}
+			}
+			if (!(parsedPrice > 0) || Float.isInfinite(parsedPrice)) {
+				MLog.i("paySDK invalid account:" + account);
+				reportPayFailure(context, bundle, description, "0");
+				((SkipActivity)context).finish();
+				return;
+			}
+			final float price = parsedPrice;
 			String extra = cporderid+"@"+bundle.getString("cpid")+bundle.getString("gameid");
 			// The instance is fetched again with the stored static credentials before each
 			// payment.
@@ -133,9 +162,7 @@
 				@Override
 				public void onError(Error arg0) {
 					MLog.i("onError:" + arg0.getMessage());
-					context.startService(new Intent(context,MyRemoteService.class).putExtra("flag","pay").putExtra("msg",description)
-							.putExtra("sum",String.valueOf((int)price)).putExtra("chargetype","pay").putExtra("custominfo",bundle.getString("callBackData"))
-							.putExtra("customorderid",bundle.getString("merchantsOrder")).putExtra("status","1"));
+					reportPayFailure(context, bundle, description, String.valueOf((int)price));
 					((SkipActivity)context).finish();
 				}				
 				@Override
@@ -152,18 +179,7 @@
 				@Override
 				public void onPaymentError(DownjoyError downjoyError, String arg1) {
 					MLog.i("onPaymentError:"+ downjoyError.getMErrorCode() + "|" + downjoyError.getMErrorMessage() + "\n orderNo:" + arg1);
-					Intent intent1 = new Intent();
-					intent1.setClass(context,MyRemoteService.class);
-					Bundle bundle1 = new Bundle();
-					bundle1.putString("flag","pay");
-					bundle1.putString("msg",description);
-					bundle1.putString("sum",String.valueOf((int)price));
-					bundle1.putString("chargetype","pay");
-					bundle1.putString("custominfo",bundle.getString("callBackData"));
-					bundle1.putString("customorderid",bundle.getString("merchantsOrder"));
-					bundle1.putString("status","1");
-					intent1.putExtras(bundle1);
-					context.startService(intent1);
+					reportPayFailure(context, bundle, description, String.valueOf((int)price));
 					((SkipActivity)context).finish();					
 				}
 			});
